The horizontal plan picker cannot yet work as a selection control. Dragging right promotes the item on the right, which is sliding away from the center, instead of the one on the left that is sliding in, so the result contradicts the gesture. On release the items stay wherever the finger left them, and a cancelled gesture is ignored. Nothing outside the view can learn which plan sits in the center, and the three labels cannot be changed. The picker should follow the finger, settle neatly, report its selection and accept a caller's list.

The view draws three labels from items at indexes 0, 1 and 2: the first left-aligned near the left edge, the second centered, and the third right-aligned near the right edge. All three are offset by moveX, the distance from downX to the current finger position. During ACTION_MOVE, once moveX reaches half of itemSpacing (a quarter of the width), the list is rotated, downX is reset to the current x and moveX becomes 0. That is the whole mechanism, and there are several gaps in it.

First, the direction is inverted. A positive moveX shifts every label to the right, so the left label moves toward the center and the right label moves toward the right edge. When the threshold is crossed, the code calls moveHeadToTail. Its own comment says this turns [A, B, C] into [B, C, A], which puts C in the center. C is the label that was moving away. Take a 400 px view with the default list. Pressing at x = 50 and dragging to x = 150 gives moveX = 100, which reaches the 100 px threshold. The list becomes [中级, 高级, 初级] and 高级 jumps into the center, although the user dragged 初级 toward it. With moveTailToHead the list becomes [高级, 初级, 中级] instead, and 初级 lands where the finger was taking it. Dragging left mirrors this and needs moveHeadToTail. The fix is to swap the two calls and rewrite the comment above them. The comment on moveHeadToTail itself stays true.

Second, release is abrupt. ACTION_UP sets moveX to 0 but never calls invalidate. If the finger lifts at moveX = 60, the last frame drawn shows the labels 60 px to the right, and they stay there until something else happens to redraw the view. ACTION_CANCEL is not handled at all. A parent that intercepts the gesture therefore leaves the offset in place, and the next DOWN starts from that stale offset until the first MOVE. Handling CANCEL together with UP removes that. For the release itself, a short ValueAnimator from the current moveX to 0 moves the labels back smoothly and calls invalidate on every frame. In the 60 px example, moveX now runs from 60 down to 0 over the settle duration and the last frame draws the labels at rest. ValueAnimator is part of the platform the file already builds on, so it needs only one import.

Third, the animation has to behave well when interrupted. If the user touches again while the labels are still sliding back, the animator must not keep writing moveX while the new drag also writes it. ACTION_DOWN therefore cancels any running settle before recording downX. The view might also be detached mid-animation, so onDetachedFromWindow cancels it too, which stops the update listener from invalidating a view that is gone. When moveX is already 0 at release, which happens right after a rotation step, there is nothing to animate. A plain invalidate is enough there, and it avoids creating an animator for a zero-length slide.

Fourth, there is no way out of the view. A picker whose choice nobody can read is only decoration. I want a small public listener interface with a single callback that receives the newly centered label, a setter for it, and a getter for the current center item. The listener fires right after each rotation step in ACTION_MOVE, because that is the moment the center item actually changes. It does not fire on release, since settling only moves the offset back and never changes the order. One long drag across several thresholds produces one callback per step. That matches what the user sees: each label passes through the center in turn.

Fifth, the defaults are filled lazily in onDraw. Until the first frame the list is empty, so a getter called from an activity's onCreate would fail on items.get(1). Filling the three defaults in initView makes the list valid from construction on, and onDraw no longer needs its isEmpty branch. The comment there said the list only ever gets these three entries. That stops being true once callers can supply their own, so the comment gets replaced rather than left behind.

That leads to setItems. Drawing reads indexes 0 to 2, so anything shorter than three entries would crash on the next draw. The method throws IllegalArgumentException for null or for fewer than three items instead of failing later inside onDraw. Longer lists work without further changes. Rotation cycles through every entry, only the first three positions are drawn, and the center is always index 1. setItems copies the caller's entries into the existing list rather than keeping a reference to the caller's list, so later rotations never reorder the caller's data. It also cancels any settle, resets moveX and invalidates. It does not call the listener, because the caller already knows what it just passed in and reporting it back would only echo it. The default list keeps its entries and its order, so the view looks the same as before until a caller opts in.

I considered using initialScale and defaultScale to enlarge the center label, since those fields are declared and never read. Scaling is a visual refinement, though. It is not part of making the picker report a correct selection, so I leave those fields alone. I also considered a fling with momentum, with the list carrying on after a fast swipe. That would need a VelocityTracker and a second animation path, and the threshold-per-step model already gives the control it needs. A plain settle back to 0 fits the current step model best.

The threshold logic itself stays unchanged. itemSpacing is still computed from getWidth() on each move, the comparison is still inclusive at half of itemSpacing, and downX is still reset to the current x after a step. In the example above, moving on from x = 150 to x = 250 gives another 100 and another step to the right. The list becomes [中级, 高级, 初级] and 高级 arrives in the center, which again is the label that came in from the left.

The log lines stay as they are, including the ACTION_UP text. CANCEL now shares that branch, so a cancel also logs under the ACTION_UP tag. That only affects logs and keeps the existing message unchanged. onTouchEvent still returns true, so the view keeps receiving the whole gesture.

The class header comment describes the drag and rotation. I add a sentence about sliding back on release so it describes the behaviour fully. The comment in onDraw about the default list is replaced, and the comment in ACTION_MOVE is rewritten so it names the method that actually runs in each direction.

A test should cover the following. From the default list, a move event 100 px to the right of the down point on a 400 px wide view leaves 初级 in the center and reports 初级 to the listener exactly once. The same move to the left leaves 高级 centered. A move of 99 px changes nothing and reports nothing. A release with a nonzero offset ends with moveX at 0 once the animator finishes. setItems with two entries throws, and with four entries the getter returns the second entry. A DOWN during a running settle stops the animator, so the new drag starts from the new down point without the old animator still changing moveX.

@@ -2,9 +2,12 @@
  * Shows three text items, left, center and right, that shift together as the user drags
  * horizontally. moveX holds the drag offset from downX and moves all three on each draw. Once the
  * drag passes a quarter of the width the list rotates one step and the drag origin resets.
+ * On release or cancel the items slide back to their resting places, and every rotation step
+ * reports the new center item to the listener.
  */
 package cn.ralravik.activity.history_gps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,19 @@
 
     Paint paint;
     List<String> items = new ArrayList<>();
+
+    /**
+     * 中间选中项变化时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item);
+    }
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private ValueAnimator settleAnimator;
+
     public PlanPickerViewHorizontal(Context context) {
         this(context, null);
     }
@@ -56,6 +72,9 @@
 
     private void initView() {
         paint = new Paint();
+        items.add("初级");
+        items.add("中级");
+        items.add("高级");
     }
 
     /**
@@ -73,15 +92,69 @@
         items.add(0, tail);
     }
 
+    /**
+     * Replaces the items. Drawing reads indexes 0 to 2, so at least three are required; the
+     * second one starts in the center. The listener is not called.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == null || newItems.size() < 3) {
+            throw new IllegalArgumentException("PlanPickerViewHorizontal needs at least three items");
+        }
+        cancelSettle();
+        items.clear();
+        items.addAll(newItems);
+        moveX = 0;
+        invalidate();
+    }
+
+    /**
+     * 当前居中的选项
+     */
+    public String getSelectedItem() {
+        return items.get(1);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(items.get(1));
+        }
+    }
+
+    /**
+     * Slides moveX back to 0 so the items return to their resting places.
+     */
+    private void settle() {
+        cancelSettle();
+        if (moveX == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(moveX, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Defaults are filled on the first draw; drawing reads indexes 0 to 2, so the list needs
-        // three entries, and it only ever gets these three.
-        if (items.isEmpty()) {
-            items.add("初级");
-            items.add("中级");
-            items.add("高级");
-        }
+        // Drawing reads indexes 0 to 2; initView and setItems keep at least three entries.
         paint.setColor(Color.GREEN);
         // Text size 40 is in raw pixels, not scaled for density.
         paint.setTextSize(40 );
@@ -103,6 +176,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
+                cancelSettle();
                 downX = event.getX();
                 L.e("rd95", "ACTION_DOWN: firxtX=" + downX);
                 break;
@@ -113,29 +187,40 @@
                 // itemSpacing follows the view width: half of it separates the center item from
                 // the side items, and a drag past half that distance rotates the list one step.
                 itemSpacing = getWidth() / 2f;
-                // On a 400 px view the threshold is 100 px: dragging right by 100 calls
-                // moveHeadToTail, left by 100 calls moveTailToHead.
+                // On a 400 px view the threshold is 100 px: dragging right by 100 brings the left
+                // item to the center through moveTailToHead, dragging left by 100 brings the right
+                // item to the center through moveHeadToTail.
                 if(moveX >= itemSpacing/2) {
-                    moveHeadToTail();
+                    moveTailToHead();
                     // Moving downX to the current x makes each further step need another quarter
                     // width from here.
                     downX = event.getX();
                     moveX = 0;
+                    notifySelected();
                 } else if(moveX <= -itemSpacing/2) {
-                    moveTailToHead();
+                    moveHeadToTail();
                     downX = event.getX();
                     moveX = 0;
+                    notifySelected();
                 }
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 L.e("rd95", "ACTION_UP: moveX=" + moveX);
-                moveX = 0;
+                // Slide the items back instead of leaving them where the finger let go.
+                settle();
                 break;
         }
         // Returning true claims the gesture so MOVE and UP events keep arriving.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
 }
